The wrong-code test in the login/register activity test taps the password/SMS switch itself and then calls the shared code-request helper, which taps the same switch again. The second tap probably flips the screen back to password mode, so the test may exercise a wrong password rather than a wrong SMS code. Both tests should reliably reach SMS mode, and the test should fail clearly if no code was recorded.

The helper `requestCode` always starts with `tap(R.id.tv_password_sms_login)`. The class comment says this switches the screen to SMS mode, and the activity is built fresh in `setUp`, so it probably starts in password mode and that view probably acts as a toggle. `newUserRegistersWithTheSmsCodeAndIsLoggedIn` taps it once, and the screen ends in SMS mode. `emptyPhoneAndWrongCodeAreRefused` taps it once to check the empty-phone toast, then calls `requestCode("13800000012")`, which taps it a second time. With a toggle, the screen is back in password mode when `login` types "000000" or "111111". The refusal the test then waits for comes from a bad password, not from a bad SMS code. That is the case the test is named for, and it is never actually covered.

The fix is to make reaching SMS mode idempotent. I give the test class a `smsMode` flag and a `switchToSms()` helper that taps the toggle only while the flag is false, then sets it. Both `requestCode` and the empty-phone step in the second test go through that helper. A second call becomes a no-op, so the screen stays in SMS mode. The flag needs no reset in `setUp`: JUnit creates a new test instance for each test method, and `setUp` builds a new activity, so both start in their initial state together.

I considered reading the mode from the activity's views instead of tracking it. The test does not know which view or text marks SMS mode, and guessing an ID would be worse than tracking the taps the test itself makes. I also considered simply dropping the first tap in the second test. That would break the empty-phone check, because `tv_get_sms` only makes sense once the screen is in SMS mode.

A second weakness is related. `requestCode` returns `AccountApi.smsCodes.get(phone)` directly. If the tap on `tv_get_sms` never reached the server, for example because the screen was in the wrong mode, the result is null. The wrong-code test would then fail with a NullPointerException at `code.equals("000000")`. The registration test would type a null secret and fail later with a confusing message. I add an `assertNotNull` with the phone number in the message, so a missing code fails at its source. This only tightens the helper and loosens no check. It needs the static `assertNotNull` import.

Taking "13800000012" as the example, today the toggle is tapped twice before `tv_get_sms`, so the screen is probably back in password mode and the wrong secret is judged as a password. After the change the toggle is tapped once, a code is recorded and checked as non-null, and a secret of "000000" (or "111111" if the real code is "000000") is refused as an SMS code. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static app.login.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -70,15 +71,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The switch toggles between password and SMS mode on every tap, so the test remembers which
+    // mode the screen is in and taps only while it is still in password mode. JUnit makes a new
+    // instance for each test and setUp a new activity, so both start in password mode together.
+    private boolean smsMode;
+
+    private void switchToSms() {
+        if (!smsMode) {
+            tap(R.id.tv_password_sms_login);
+            smsMode = true;
+        }
+    }
+
     private String requestCode(String phone) throws Exception {
-        tap(R.id.tv_password_sms_login);
+        switchToSms();
         type(R.id.et_phone_login, phone);
         // The old entry is dropped so that the get below returns only a code produced by this tap,
         // never one left by an earlier test for the same number.
         AccountApi.smsCodes.remove(phone);
         tap(R.id.tv_get_sms);
         TestLogin.smsCode(phone);
-        return AccountApi.smsCodes.get(phone);
+        String code = AccountApi.smsCodes.get(phone);
+        // Without a recorded code the login would type nothing and test the wrong path.
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return code;
     }
 
     private void login(String secret) {
@@ -98,7 +114,7 @@
 
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws Exception {
-        tap(R.id.tv_password_sms_login);
+        switchToSms();
         tap(R.id.tv_get_sms);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         String code = requestCode("13800000012");
